On the deal-analysis screen, the delivery-cycle bar chart and the deal-model pie chart can show numbers that belong to a different date range from the one printed above them. After a new range is picked, the date text updates at once. But if the new request returns no data, or fails, the previous bars, slices and model rows stay on screen as if they were the answer. Both sections should always reflect the range shown. A range with no data, or a failed request, should show an empty or no-data state, not leftover figures.

Each of the two date-driven sections follows the same flow. A date picker writes its own pair of fields (jczqBeginDate/jczqEndDate or modelBeginDate/modelEndDate), calls setDateText on the section's date view right away, and sends one request through storeSaleManagerViewModel. The header therefore changes before any answer arrives, and the chart relies on the result observer to catch up. That only works if every outcome of the request leads to a redraw. Today it does not.

In getDeliveryCycleDataResult the whole body sits inside `if (listApiResult.data != null)` and then `if (listApiResult.data.size() > 0)`. The file's own comment says this directly: null or empty data leaves the bars from the previous result on the chart. Suppose the page opens on the month-to-date range and the result gives the four buckets values 3, 5, 2 and 1. The user then picks a past week with no deliveries, and the server answers with an empty list. The header now shows that week, but the chart still shows 3, 5, 2 and 1. Nothing on screen signals that those bars belong to the old range.

getDealModelDataResult is partly better. An empty list or all-zero counts already produce the "暂无数据" placeholder slice through setProfitListDataError, and modelAdapter.setListAll then refills the list with the returned rows. A null data field, though, skips everything. The pie and the model rows from the previous range stay under the new header.

The failure path has the same problem. In initViewModule the error handler for both LiveData streams is just `e -> showToast(e.getMessage(this))`. After a failed re-query the toast disappears, and the user is left with the new dates above the old figures. Compared with the empty case this is arguably worse, because the user may have missed the toast.

The monthly target-versus-deal list does not have this issue in a way that matters. getCjlDataResult also ignores null or empty data. But its request carries no dates and is sent only once from initData, so there is no newer range it could be out of step with. I leave that section alone.

The fix I want is a defined "nothing to show" state for each dated section, used on every path that currently falls through. For the bar chart, MPAndroidChart's clear() sets the chart's data to null and redraws, and the chart then shows its no-data text. This fits the existing rebuild logic well. When the next non-empty result arrives, `viewBinding.jczqBarChart.getData() != null` is false, so the else branch runs again. It builds a fresh BarDataSet with the four bucket colors, the whole-number value formatter, bar width 0.5 and setFitBars. I do not need a separate path for "reset, then refill".

I also considered drawing four zero-height bars for the empty case instead of clearing. That would need a guess about how many buckets the server means. It would also route through the setValues branch, where a later result of a different length is already handled. But zero bars still carry value labels ("0" on each), which claims a specific answer the server never gave. Clearing is the more honest state, and it matches what the pie section already does when it shows "暂无数据".

By default the bar chart's no-data text is the library's English message. The pie placeholder on the same screen uses "暂无数据", so I set the bar chart's no-data text to the same string in initView, next to the rest of its styling. The bar chart never calls setData before the first result, so that text also shows during the short time before the first delivery-cycle response. That is a mild improvement and not a behaviour anyone relies on.

For the pie section the reset state already exists, in two parts: setProfitListDataError on modelPieChart, then an empty list in modelAdapter. I group these in a small private method so the null-data branch and the error handler do the same thing. I group the bar chart's clear() the same way, so the observer and the error handler share one place. This keeps the structure of the result methods as it is. Each gains an else branch that calls the matching reset, and I avoid turning the nesting into early returns, which would mean re-indenting the whole bar-building block.

In initViewModule the two dated streams get block lambdas for their error handlers. Each one still shows the toast first, exactly as now, then calls its section's reset. The loading handler and the cjl stream stay unchanged. The comment above the observe calls currently says the second handler "toasts the error message". I reword it so it says the dated sections are also emptied.

Now the examples under the new lines. With the earlier 3, 5, 2, 1 chart on screen and an empty list for the new week, getDeliveryCycleDataResult reaches the else of the size check. The chart clears and shows "暂无数据" under the new dates. If the user then picks a range whose result is 4, 0, 1, 0, getData() is null, so a new data set is built with the original colors, and bars 4, 0, 1, 0 appear. For the pie: the model list shows two rows with counts "3" and "1" (75 and 25 percent). Then a request fails. The toast appears, the pie switches to the single placeholder slice, and the list becomes empty, instead of still showing 75/25 under the new range.

Several edge cases stay the same. An empty model list or all-zero counts still goes through the existing placeholder branch, and a non-empty delivery-cycle result still updates in place when a data set exists. A non-numeric num still throws from Float.parseFloat or Integer.parseInt, as the comments describe. That is a separate concern, and I do not change it here. The reset methods touch modelAdapter and viewBinding. Both already exist by the time any result or error can arrive, because initView creates the adapter and the observers only fire after requests sent from initData or the pickers.

Each comment that my change would make false gets updated: the delivery-cycle comment about keeping old bars, the deal-model comment that null data leaves things unchanged, and the observe comment. The comment at the end of the bar branch, "Repaints the chart after either branch", still holds for the two branches it refers to.

A test should check both cases. First, after a non-empty delivery-cycle result, an empty result leaves jczqBarChart with null data, and a following non-empty result gives a data set with the expected entry values and colors. Second, after a populated deal-model result, both a null-data result and an error callback leave the pie holding the single 100-value placeholder entry and the adapter holding zero items, and the error toast is still shown. It is also worth confirming that an error on the cjl stream leaves the monthly rows as they were.

@@ -111,22 +111,30 @@
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
 
         // Each observe call takes three handlers: one for a successful result, one that toasts the
-        // error message, and one that toggles the loading indicator.
+        // error message, and one that toggles the loading indicator. For the two dated sections the
+        // error handler also empties the section, because its date text already shows the new
+        // range and the figures from the previous range must not stay under it.
         storeSaleManagerViewModel.getCjlLiveData()
                 .observe(this, this::getCjlDataResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
         //交车周期
         storeSaleManagerViewModel.getDeliveryCycleLiveData()
-                .observe(this, this::getDeliveryCycleDataResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
+                .observe(this, this::getDeliveryCycleDataResult, e -> {
+                    showToast(e.getMessage(this));
+                    clearDeliveryCycleChart();
+                }, loading -> setLoadingVisible(loading));
         //成交车型
         storeSaleManagerViewModel.getDealModelLiveData()
-                .observe(this, this::getDealModelDataResult, e -> showToast(e.getMessage(this)), loading -> setLoadingVisible(loading));
+                .observe(this, this::getDealModelDataResult, e -> {
+                    showToast(e.getMessage(this));
+                    clearDealModel();
+                }, loading -> setLoadingVisible(loading));
     }
 
     //成交车型
     private void getDealModelDataResult(ApiResult<List<TagBean>> listApiResult) {
-        // Null data leaves the chart and the list unchanged. Each num string goes through
-        // Float.parseFloat, so a non-numeric value throws NumberFormatException and stops the
-        // update.
+        // Null data shows the placeholder slice and empties the list, so nothing from an earlier
+        // range stays under the current dates. Each num string goes through Float.parseFloat, so a
+        // non-numeric value throws NumberFormatException and stops the update.
         if (listApiResult.data != null) {
             List<PieEntry> modelPie = new ArrayList<>();
             List<Integer> tempColors = new ArrayList<>();
@@ -153,12 +161,15 @@
             // The list is refilled even when the placeholder is shown, so rows with zero counts
             // still appear, in the same order as the slice colors.
             modelAdapter.setListAll(listApiResult.data);
+        } else {
+            clearDealModel();
         }
     }
 
     //交车周期
     private void getDeliveryCycleDataResult(ApiResult<List<TagBean>> listApiResult) {
-        // Null or empty data leaves the bars from the previous result on the chart.
+        // Null or empty data clears the chart, so bars from a previous range are never shown under
+        // the current dates; the chart then draws its no-data text.
         if (listApiResult.data != null) {
             if (listApiResult.data.size() > 0) {
                 ArrayList<BarEntry> yVals2 = new ArrayList<>();
@@ -211,7 +222,11 @@
                 }
                 // Repaints the chart after either branch.
                 viewBinding.jczqBarChart.invalidate();
-            }
+            } else {
+                clearDeliveryCycleChart();
+            }
+        } else {
+            clearDeliveryCycleChart();
         }
     }
 
@@ -363,6 +378,9 @@
 
         Legend l = viewBinding.jczqBarChart.getLegend();
         l.setEnabled(false);
+        // Shown whenever the chart holds no data: before the first result and after a range that
+        // returns nothing or fails. It matches the pie chart's placeholder label.
+        viewBinding.jczqBarChart.setNoDataText("暂无数据");
     }
 
     @Override
@@ -483,6 +501,24 @@
     }
 
     /**
+     * Empties the delivery-cycle chart so bars from an earlier range are not shown under a newer
+     * date range. The chart draws its no-data text until the next non-empty result, which rebuilds
+     * the data set with its colors and formatter because getData() is null again.
+     */
+    private void clearDeliveryCycleChart() {
+        viewBinding.jczqBarChart.clear();
+    }
+
+    /**
+     * Shows the placeholder slice and empties the model list, so neither keeps counts from an
+     * earlier range.
+     */
+    private void clearDealModel() {
+        setProfitListDataError(viewBinding.modelPieChart);
+        modelAdapter.setListAll(new ArrayList<>());
+    }
+
+    /**
      * The placeholder is one slice of 100 with a no-data label and a single color. In percent mode
      * it shows as the whole ring.
      */
